The orders screen repeats the same seven lines, six of button styling and one that starts the load, everywhere a tab gets opened: three times when the starting tab is picked, once in the refresh handler and once in each tab button's listener. A change to the tab look has to be made seven times, and nothing ties the highlighted button to the orders being requested. Please have the styling and its matching load described in one place, keyed by the tab. Every tab must keep exactly the backgrounds, text colours and requests it has today.

Opening a tab on this screen always means the same thing: one button gets received_btnclicked_bg and white text, the other two get completed_btn_bg and confirmed_btn_bg with grey text, and loadOrders is called with the key of that tab. I find that sequence written out seven times. Three copies sit in the branches that pick the starting tab from fromOrderState, one is in the refresh handler, and one is in each of the three tab button listeners.

The copies agree with each other at present, so this is not a bug that a driver would notice. The weakness is in upkeep. A new text colour has to be applied in seven blocks, and a block that gets missed shows up only when someone enters the tab by that particular route, for example through the starting selection and not through a tap. The highlighted button and the key given to loadOrders are also independent statements, so a slip in one copy could highlight Confirmed while requesting completed orders.

The blocks are not a plain "selected versus unselected" pair, and that is the detail to be careful about. The two unselected buttons receive different drawables, and which button gets which depends on the tab. With Received open, the completed button has completed_btn_bg and the confirmed button has confirmed_btn_bg. With Confirmed open, the received button takes completed_btn_bg and the completed button takes confirmed_btn_bg. With Completed open, the received button takes completed_btn_bg and the confirmed button keeps confirmed_btn_bg.

It would be tempting to give each button one fixed unselected background, since the drawable names suggest that reading. That would alter what Confirmed looks like, because the completed button shows confirmed_btn_bg while Confirmed is open. The names may well stand for positions or shapes more than for tabs, but I have not looked at the drawables, and this work is about the code and not the look. So I keep the pairing exactly as it is and express it as a selected, a second and a third button.

I put this in a private method, openTab, that takes only the tab key. It picks the three buttons for that key, applies the two background and text rules, and finishes by calling loadOrders with ordersQueryParam and the same key. I considered a helper that receives the three buttons as arguments and only does the styling. It would be shorter, but every caller would still have to know the right button order and follow up with the right key, which leaves the mismatch possible. With the key as the sole input, the highlight and the request cannot drift apart.

Take a start with fromOrderState equal to "Confirmed". Today that branch sets confirmedOrdersButton to received_btnclicked_bg, currentOrdersButton to completed_btn_bg and completedOrdersButton to confirmed_btn_bg, colours the first #FFFFFF and the others #7A7A7A, and calls loadOrders with "Confirmed". Under the new code the branch calls openTab("Confirmed"). Neither of the first two comparisons matches, so the last branch makes confirmedOrdersButton selected, currentOrdersButton second and completedOrdersButton third, and the same six values and the same load follow in the same order.

A tap on the completed button is the other useful example. Its listener now passes "CompletedOrders", which makes completedOrdersButton selected, currentOrdersButton second and confirmedOrdersButton third. That gives the clicked background to completed, completed_btn_bg to received and confirmed_btn_bg to confirmed, just as the block in that listener does at present. The starting value "Claimed" still lands in the first branch and opens "CurrentOrders", together with the empty value and "Order Received".

The cancelling of the pending fetchOrdersCall in the tab listeners also looks like a candidate for the shared method, since it stands right before the styling in all three. I leave it where it is. The refresh handler goes straight from the refreshEnabled check to the styling without cancelling anything, so moving the cancellation into openTab would make a refresh abort requests that it lets run today. That may be a sensible thing to want, but it is a change in behaviour and deserves a decision of its own.

The if and else-if chain on fromOrderState stays too. It translates order states such as "Order Received" into tab keys, which is a different job from styling, and it has no final else: a value that matches none of the names opens no tab. Folding that translation into openTab would force some answer for unknown values. Inside openTab the last branch does catch everything other than the two named keys, but all seven callers pass one of three literals, so the fallback is only ever reached with "Confirmed". I believe loadOrders treats other keys as Confirmed as well, which would make the two consistent.

loadOrders keeps its signature and its visibility. That matters because the callback for the orders request calls it on the fragment with its own query and state when a retry is made, and a retry has no need to restyle the tabs. The static button fields also stay as they are; openTab just reads them into locals at the start. Each of the calls comes from view creation or a click listener, so they run on the main thread and the fields do not change halfway through.

One comment goes away with the duplication. The received listener carries a remark that its styling and load are the same as in the start-up selection, which the shared call now states by itself. The comment above the starting selection still holds, since the chosen button still gets the clicked background and white text and one loadOrders call still follows. On the new method I note that second and third are about which background a button takes and not which tab it represents, because that is the part a later reader is most likely to "correct".

A test should pin the full table: for each of the three keys, the background and text colour of all three buttons and the state handed to loadOrders. The unselected pair under "Confirmed" is the most valuable case, as it is the one that a fixed background per button would break. It is also worth checking that the starting selection and a tap on the same tab end in the same styling, and that an unrecognised fromOrderState still triggers no load. The refresh path is awkward to drive in a test, since its handler goes on to wait for a notify, so I would cover it through the shared method.

@@ -205,29 +205,11 @@
         // matching request.
         if (TextUtils.isEmpty(fromOrderState) || fromOrderState.equalsIgnoreCase("Order Received")
                 || fromOrderState.equalsIgnoreCase("Claimed")) {
-            currentOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-            completedOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-            confirmedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-            currentOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-            completedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            confirmedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            loadOrders(ordersQueryParam, "CurrentOrders");
+            openTab("CurrentOrders");
         } else if (fromOrderState.equalsIgnoreCase("Confirmed")) {
-            confirmedOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-            currentOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-            completedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-            confirmedOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-            currentOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            completedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            loadOrders(ordersQueryParam, "Confirmed");
+            openTab("Confirmed");
         } else if (fromOrderState.equalsIgnoreCase("Completed")) {
-            completedOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-            currentOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-            confirmedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-            completedOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-            currentOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            confirmedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-            loadOrders(ordersQueryParam, "CompletedOrders");
+            openTab("CompletedOrders");
         }
 
         // Makes sure a shared ListCache exists before the refresh handler synchronizes on it.
@@ -258,13 +240,7 @@
                 // Resets the tabs to Received and reloads, then holds the ListCache monitor and
                 // waits for a notify before it relabels the Received button.
                 if (refreshEnabled) {
-                    currentOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-                    completedOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-                    confirmedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-                    currentOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    completedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                    confirmedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                    loadOrders(ordersQueryParam, "CurrentOrders");
+                    openTab("CurrentOrders");
                     int count = 0;
                     if (ListCache.instance == null) {
                         ListCache.instance = new ListCache();
@@ -294,15 +270,7 @@
                 if (fetchOrdersCall != null) {
                     fetchOrdersCall.cancel();
                 }
-                currentOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-                completedOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-                confirmedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-                currentOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-                completedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                confirmedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                // Same styling and load as the Received branch in the start-up tab selection
-                // above.
-                loadOrders(ordersQueryParam, "CurrentOrders");
+                openTab("CurrentOrders");
             }
         });
 
@@ -316,13 +284,7 @@
                 if (fetchOrdersCall != null) {
                     fetchOrdersCall.cancel();
                 }
-                completedOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-                currentOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-                confirmedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-                completedOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-                currentOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                confirmedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                loadOrders(ordersQueryParam, "CompletedOrders");
+                openTab("CompletedOrders");
             }
         });
 
@@ -336,13 +298,7 @@
                 if (fetchOrdersCall != null) {
                     fetchOrdersCall.cancel();
                 }
-                confirmedOrdersButton.setBackgroundResource(R.drawable.received_btnclicked_bg);
-                currentOrdersButton.setBackgroundResource(R.drawable.completed_btn_bg);
-                completedOrdersButton.setBackgroundResource(R.drawable.confirmed_btn_bg);
-                confirmedOrdersButton.setTextColor(Color.parseColor("#FFFFFF"));
-                currentOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                completedOrdersButton.setTextColor(Color.parseColor("#7A7A7A"));
-                loadOrders(ordersQueryParam, "Confirmed");
+                openTab("Confirmed");
             }
         });
         return view;
@@ -399,6 +355,35 @@
     }
 
     /**
+     * Highlights the tab button for state, a key as taken by loadOrders, and starts that tab's
+     * load. Of the two other buttons, second takes the completed background and third the
+     * confirmed one, whichever tabs they stand for.
+     */
+    private void openTab(String state) {
+        Button selected, second, third;
+        if (state.equalsIgnoreCase("CurrentOrders")) {
+            selected = currentOrdersButton;
+            second = completedOrdersButton;
+            third = confirmedOrdersButton;
+        } else if (state.equalsIgnoreCase("CompletedOrders")) {
+            selected = completedOrdersButton;
+            second = currentOrdersButton;
+            third = confirmedOrdersButton;
+        } else {
+            selected = confirmedOrdersButton;
+            second = currentOrdersButton;
+            third = completedOrdersButton;
+        }
+        selected.setBackgroundResource(R.drawable.received_btnclicked_bg);
+        second.setBackgroundResource(R.drawable.completed_btn_bg);
+        third.setBackgroundResource(R.drawable.confirmed_btn_bg);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        second.setTextColor(Color.parseColor("#7A7A7A"));
+        third.setTextColor(Color.parseColor("#7A7A7A"));
+        loadOrders(ordersQueryParam, state);
+    }
+
+    /**
      * Second stage for non-current tabs, called by OrdersCallback with the first reply's list. It
      * uses the same date and status mapping as loadOrders but leaves ordersState unchanged, and it
      * reads the static userId.
